When the on-duty screen loads its groups but the requests part fails, the list is emptied without a word, so staff may think nothing is pending. Report that failure like a failed groups load, leave the requests already displayed alone, and automatically reload at most once.

The load callback branches only on `groupsResponse.isSuccessful`. Inside that branch it computes `requestsLoaded`, but the call to `updateRequestsData` does not consult it. A failed `requestsResponse` has no body, so the elvis falls through to `listOf()` and the view is told there are no requests. For on-duty staff, "nothing pending" and "could not load" are very different answers, and nothing here separates them.

The groups failure already goes through `handleError` with a callback that repeats the load, so I want the requests failure to take the same route. Folding both checks into the outer condition would be shorter, but it would also withhold groups that loaded correctly. I keep the groups update where it is and branch on `requestsLoaded` only for the requests. Repeating the load without a limit worries me: if the requests endpoint keeps failing while groups succeed, the screen would probably reload forever, because the callback appears to run whether or not the shared handling resolved the error. A private flag beside `userId` therefore permits one automatic reload. It is cleared when requests load and also when the reload fails too, so a later load gets its own attempt.

Take groups 200 and requests 500 while three requests are displayed. Today the view receives an empty list and no error is passed on. With the change the three stay, `handleError` gets the requests response, and one reload follows; if that also returns 500, the error is handled a second time and loading stops there. With requests 200 and two items, the view receives two mapped entries both before and after. A successful response with a null body or null items still yields an empty list.

On a first load that fails this way, `updateRequestsData` is never called, so it still has to be checked that the view copes without an initial list. A persistent failure may also show its message twice, which I accept. Tests should pin that a requests failure updates groups but not requests, that two consecutive failures cause exactly one extra load, and that a later load can again reload once.

@@ -39,6 +39,12 @@
      */
     private var userId: Long? = null
 
+    /**
+     * True while the one automatic reload after a failed requests response is under way. It keeps
+     * a requests endpoint that goes on failing from reloading the screen endlessly.
+     */
+    private var requestsReloadAttempted = false
+
     // Maps the error body and lets the shared network error handling decide; runs the callback afterwards
     private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
         Timber.d("handleError")
@@ -76,8 +82,8 @@
             Unit,
             DefaultDisposable(
                 {
-                    // Success is judged by the groups response alone. A failed requests response
-                    // has no body, so it still reaches the screen as an empty list.
+                    // Groups are shown even if the requests response failed. In that case the
+                    // requests already on the screen stay and the failure is handled separately.
                     if (it.groupsResponse.isSuccessful) {
                         val requestsLoaded = it.requestsResponse.isSuccessful
 
@@ -86,9 +92,18 @@
                             userId = it.firstOrNull()?.user?.id
                         }
 
-                        getMvpView()?.updateRequestsData(
-                            it.requestsResponse.body()?.items?.map { requestViewMapper.map(it) } ?: listOf()
-                        )
+                        if (requestsLoaded) {
+                            requestsReloadAttempted = false
+                            getMvpView()?.updateRequestsData(
+                                it.requestsResponse.body()?.items?.map { requestViewMapper.map(it) } ?: listOf()
+                            )
+                        } else {
+                            handleError(it.requestsResponse) {
+                                // Reloads once; a second failure in a row ends the attempt.
+                                requestsReloadAttempted = !requestsReloadAttempted
+                                if (requestsReloadAttempted) getApiData()
+                            }
+                        }
                     } else {
                         handleError(it.groupsResponse) {
                             // Retries the whole load once the error handling completes.
